The avatar step of registration breaks whenever Android recreates the screen. If the process is killed while the camera is open, the photo is saved under a name the recreated screen no longer knows, so the crop reads a file that does not exist. A rotation also drops the avatar preview. Camera photos pile up in public storage because nothing removes them. A crop left in the cache by an earlier visit is still sent with a new registration. The chosen avatar should survive recreation, temporary photos should be cleaned up, and each visit should start without an avatar.

Today the activity picks both avatar paths inside getAvatarDialog, which runs from onCreate. corp_uri is a fixed file in the cache directory. mImageCaptureUri is built from System.currentTimeMillis() at that moment, and the comment there says every capture in this activity writes to the same name. Nothing is saved in onSaveInstanceState. After a recreation, onCreate runs again and builds a new timestamp.

That breaks the most common recreation case. Launching the camera puts this activity in the background, and on low-memory devices the process is often killed. Suppose the activity was created at 1000 ms. The camera is told to write tmp_camera_crop_1000.jpg. The process dies and the activity is rebuilt at 5000 ms, so mImageCaptureUri now points at tmp_camera_crop_5000.jpg. When onActivityResult gets PICK_FROM_CAMERA with RESULT_OK, it calls Crop.of(mImageCaptureUri, corp_uri). The source file does not exist, so the crop probably fails or shows nothing, and the photo just taken is lost. With the change, the URI in use is saved in the bundle and restored in onCreate before any result arrives, so the crop reads tmp_camera_crop_1000.jpg as it should.

I restore in onCreate rather than in onRestoreInstanceState. onActivityResult runs after onStart, and restoring in onCreate makes the ordering plainly safe. getAvatarDialog has already set corp_uri by then, so the restore code can check whether the crop file exists. The @Bind fields are probably bound inside BaseActivity's onCreate, because the class uses them without binding them itself. So registerAvatar can show the restored crop right after super.onCreate.

The avatar preview also disappears on every rotation today. handleCrop is the only place that sets the image, and a recreated activity starts with the default drawable even though cropped.jpg is still on disk. I add a flag, mAvatarChosen, that is set when a crop finishes with RESULT_OK. I save the flag, and on restore I show corp_uri again if the flag is set and the file still exists. Checking that the file exists covers the case where the cache was cleared while the app was in the background. The drawable reset that handleCrop does moves into a small showAvatar helper, so both paths clear the drawable before setImageURI. Both load the same file URI each time.

Second, temporary camera files are never deleted. Each capture lands in the public ZuoCi directory, the crop copies it into the cache, and the original stays. The comment describes one name per activity, but every new RegisterActivity uses a new timestamp, so the directory gains one file per visit that used the camera. I now build the capture URI when the camera is actually opened, in afterGranted, through createCaptureUri. I remember with mCropFromCamera that the crop in progress reads from that file. When the REQUEST_CROP result comes back, whether OK, cancelled or an error, I delete the capture and clear the field. A cancelled camera result also deletes it, because some camera apps create the output file before the user backs out. mCropFromCamera is saved and restored as well, since the process can just as well die while the crop screen is up.

I considered keeping one fixed capture name and overwriting it. A fresh name per shot is safer. A camera app that reuses or caches by URI cannot hand back an old photo under the same name. The restored URI also always matches the shot that is in flight. Deletion happens after the crop has read the file, so the fresh name adds no clutter.

Third, corp_uri is a single file, cropped.jpg, in the cache directory, and the cache outlives the activity. If a user picks an avatar, leaves without registering, and later opens the register screen again, register() still sends corp_uri.getPath(). The presenter then receives the old crop even though this visit never chose one and the preview shows the default. On a fresh start, meaning no saved bundle, I delete that file. On a recreation I keep it, because it belongs to the current registration. register() itself does not change. It still passes corp_uri.getPath() and the four fields as typed. When no avatar has been chosen, the path now names a missing file. That is exactly what a first install already sends, since the file has never been written there, so the presenter probably already handles it.

I do not add a rule that an avatar is required, or any new message. That would change what the register button does and needs string resources, and this task is only about keeping the chosen avatar correct and tidy. mAvatarChosen is still worth saving, because it is what tells a restored screen whether the cached crop belongs to it.

For the delete helper I avoid overloading Context.deleteFile(String). A deleteFile(Uri) next to it would be confusing, so I name it deleteLocalFile, make it static, and make it ignore a null URI or path. discardCapture deletes the capture and sets mImageCaptureUri to null. A later camera open assigns a new URI anyway, so nothing reads the stale one.

Edge cases. A gallery pick sets mCropFromCamera to false before starting the crop, so a finished gallery crop never deletes anything outside the cache. A cancelled gallery pick still does nothing. A crop error still shows its toast and leaves mAvatarChosen as it was. An earlier good crop stays valid unless the crop library overwrote it, and that is not something this screen can detect. Deleting the capture needs write access to external storage, which was granted before the camera was opened at all. The mkdirs call for the ZuoCi directory stays, now on the newly built URI.

The onActivityResult comment says a cancelled camera does nothing. That is no longer true, so I rewrite the comment. It now says that a cancelled camera discards its file, that a cancelled pick does nothing, and that every crop result still goes to handleCrop. The onCreate comment says building the dialog sets mImageCaptureUri, and I correct it too. The field comments for mImageCaptureUri and the new flags describe their lifetime.

Neither caller is affected. Both LoginActivity and LoginFragment start RegisterActivity with a plain intent and no extras. They get a fresh start, which now also means an empty avatar.

A test should cover a few cases. Recreate the activity with a saved bundle while a camera request is pending, then deliver RESULT_OK and check that the crop source is the URI saved before recreation. Check that a finished camera crop leaves no tmp_camera_crop file in the ZuoCi directory and that a cancelled camera result leaves none either. Check that starting the activity without a bundle removes an existing cropped.jpg. Check that rotating after a successful crop keeps mAvatarChosen true and shows the image again.

@@ -48,10 +48,18 @@
      * Request code for the camera intent, matched against requestCode in onActivityResult.
      */
     private static final int PICK_FROM_CAMERA = 1;
+    /**
+     * Keys under which the avatar state survives a recreation of the activity, for example when
+     * the process is killed while the camera, gallery or crop screen is in front.
+     */
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_CROP_FROM_CAMERA = "state_crop_from_camera";
+    private static final String STATE_AVATAR_CHOSEN = "state_avatar_chosen";
 
     /**
      * File the camera app writes the full photo to, and the source of the crop after a camera
-     * result.
+     * result. A new one is chosen each time the camera is opened, it is kept across recreation,
+     * and it is deleted once the crop or the shot is over.
      */
     private Uri mImageCaptureUri;
     private static final int AVATAR_WIDTH = 512;
@@ -64,6 +72,15 @@
      * 头像的真实位置
      */
     private Uri corp_uri;
+    /**
+     * Whether a crop has finished into corp_uri during this registration.
+     */
+    private boolean mAvatarChosen;
+    /**
+     * Whether the crop in progress reads from mImageCaptureUri, so the photo can be removed once
+     * the crop is over.
+     */
+    private boolean mCropFromCamera;
     /**
      * Tapping it opens the avatar dialog, and it shows the cropped result.
      */
@@ -87,9 +104,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Building the dialog here also sets corp_uri and mImageCaptureUri, which register and
-        // onActivityResult read.
+        // Building the dialog here also sets corp_uri, which register and onActivityResult read.
         bottomDialog = getAvatarDialog();
+        if (savedInstanceState != null) {
+            restoreAvatarState(savedInstanceState);
+        } else {
+            // A fresh registration must not reuse an avatar cropped during an earlier visit.
+            deleteLocalFile(corp_uri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+        outState.putBoolean(STATE_CROP_FROM_CAMERA, mCropFromCamera);
+        outState.putBoolean(STATE_AVATAR_CHOSEN, mAvatarChosen);
+    }
+
+    /**
+     * Brings back the capture file of a camera shot still in flight and shows the cropped avatar
+     * again if it is still on disk.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        mImageCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        mCropFromCamera = savedInstanceState.getBoolean(STATE_CROP_FROM_CAMERA, false);
+        mAvatarChosen = savedInstanceState.getBoolean(STATE_AVATAR_CHOSEN, false)
+                && new File(corp_uri.getPath()).exists();
+        if (mAvatarChosen) {
+            showAvatar(corp_uri);
+        }
     }
 
     @Override
@@ -197,11 +241,6 @@
          * 注意，这里就是处理最终显示的图片，只有一张啦！所以，永远都显示的是最近处理的图片
          */
         corp_uri = Uri.fromFile(new File(getCacheDir(), "cropped.jpg"));
-        // The timestamp is taken once, when the dialog is built, so every camera capture during
-        // this activity writes to the same file name.
-        mImageCaptureUri = Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory
-                ("ZuoCi"), "tmp_camera_crop_" + String.valueOf(System.currentTimeMillis())
-                + ".jpg"));
         // The dialog closes first, then storage write permission is requested, because the photo
         // goes to public external storage.
         camera.setOnClickListener((v) -> {
@@ -210,6 +249,7 @@
                 @Override
                 public void afterGranted() {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    mImageCaptureUri = createCaptureUri();
                     // Creates the ZuoCi directory if needed so the camera app has a place to write
                     // the file.
                     new File(mImageCaptureUri.getPath()).getParentFile().mkdirs();
@@ -239,27 +279,65 @@
 
 
     /**
-     * Camera and gallery results both crop into corp_uri as a 1:1 square. A cancelled camera or
-     * pick does nothing, and every crop result, cancelled or not, goes to handleCrop.
+     * Camera and gallery results both crop into corp_uri as a 1:1 square. A cancelled camera
+     * discards its capture file, a cancelled pick does nothing, and every crop result, cancelled
+     * or not, goes to handleCrop. A crop made from a camera photo deletes that photo afterwards.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PICK_FROM_CAMERA && resultCode == RESULT_OK) {
-            Crop.of(mImageCaptureUri, corp_uri).asSquare().start(this);
+        if (requestCode == PICK_FROM_CAMERA) {
+            if (resultCode == RESULT_OK) {
+                mCropFromCamera = true;
+                Crop.of(mImageCaptureUri, corp_uri).asSquare().start(this);
+            } else {
+                // Some camera apps create the output file before the shot is cancelled.
+                discardCapture();
+            }
         } else if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK) {
+            mCropFromCamera = false;
             Crop.of(data.getData(), corp_uri).asSquare().start(this);
         } else if (requestCode == Crop.REQUEST_CROP) {
             handleCrop(resultCode, data);
-        }
+            if (mCropFromCamera) {
+                // The crop has read the photo, so the copy in public storage is no longer needed.
+                discardCapture();
+                mCropFromCamera = false;
+            }
+        }
+    }
+
+    /**
+     * A new name per shot keeps an unfinished earlier photo from being overwritten or cropped by
+     * mistake.
+     */
+    private Uri createCaptureUri() {
+        return Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory("ZuoCi"),
+                "tmp_camera_crop_" + String.valueOf(System.currentTimeMillis()) + ".jpg"));
+    }
+
+    private void discardCapture() {
+        deleteLocalFile(mImageCaptureUri);
+        mImageCaptureUri = null;
+    }
+
+    private static void deleteLocalFile(Uri uri) {
+        if (uri != null && uri.getPath() != null) {
+            new File(uri.getPath()).delete();
+        }
+    }
+
+    private void showAvatar(Uri uri) {
+        // Clearing the drawable first resets the view's stored URI. setImageURI would otherwise
+        // skip reloading, because the crop output is the same file URI each time.
+        registerAvatar.setImageDrawable(null);
+        registerAvatar.setImageURI(uri);
     }
 
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
-            // Clearing the drawable first resets the view's stored URI. setImageURI would
-            // otherwise skip reloading, because the crop output is the same file URI each time.
-            registerAvatar.setImageDrawable(null);
-            registerAvatar.setImageURI(Crop.getOutput(result));
+            mAvatarChosen = true;
+            showAvatar(Crop.getOutput(result));
         } else if (resultCode == Crop.RESULT_ERROR) {
             // A crop error shows its message, and a cancelled crop is ignored.
             Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
